The group-buy countdown does not keep real time. The shown seconds step down once every six 166 ms ticks, not once per real second. A long countdown therefore reaches zero minutes before the deal actually ends, and late or skipped ticks can make it lag instead. The display also drops a second the moment the timer starts.

The digits should always match the time the timer really has left, with the same roll-over transition whenever a digit changes. When the countdown ends, or the view is detached, the display and the array handed to startTimer should read all zeros.

Right now the displayed time is driven entirely by counting ticks. In onTick, whenever timeFrames is 0 the code sets it back to 6 and calls updateRemainTime, which takes one second off mTime. It then invalidates and decrements the counter. A "second" on screen is therefore six ticks of 166 ms, which is 996 ms. The millisUntilFinished value that CountDownTimer passes in is never read. The timer's own length is timeInSecend * 1000, so the display and the real end of the timer slowly drift apart.

A few numbers show the size of the gap. Starting from {1, 2, 3, 4}, timeInSecend is 93784. At 4 ms short per shown second, the digits reach 00 00 00 00 roughly 375 seconds before onFinish fires. The drift can also run the other way, because CountDownTimer does not replay ticks it was too late for, so every dropped tick stretches a shown second. There is a third fault: timeFrames starts at 0, so the very first tick arrives at the start and immediately removes a second. A 60-second countdown shows 59 at time zero.

My fix is to derive the shown second from millisUntilFinished. I round it up with (millisUntilFinished + 999) / 1000, so a partially elapsed second still shows. I keep the last value in a new field, mRemainSeconds, which startTimer seeds with timeInSecend. When the rounded value differs from that field, I rewrite mTime from the seconds count and restart timeFrames at 6. Every tick then invalidates and steps timeFrames toward 0. The decrement now only runs while timeFrames is above 0, because a negative counter would give a negative slice offset in onDraw for digit 0.

With a 60-second start, the immediate first tick sees 60000 ms, which rounds to 60. That equals mRemainSeconds, so nothing changes. Seven ticks later at about 58838 ms the value is 59, and the transition runs. With 93784 seconds, the display now reaches zero exactly when the timer does.

I considered keeping updateRemainTime and calling it once per change in the rounded value. That breaks when more than a second passes between ticks, because the display would still fall behind. Rebuilding the fields from the seconds count is exact instead. A small helper, setRemainTime, divides by 24 * 60 * 60, 60 * 60 and 60 and writes all four fields back into the caller's array in place, as before. For 93784 it gives {1, 2, 3, 4}. The helper normalises, so input is assumed in the documented {day, hour, minute, second} form with hours below 24. Otherwise the day digit count could grow past the mDayCount that was fixed at start. I leave updateRemainTime in place.

onFinish used to call updateRemainTime and then run a loop of invalidate calls. Those calls only pushed timeFrames to 0, since the redraws happen afterwards. The last regular tick usually leaves one second showing, but skipped ticks could leave more. So onFinish now sets mRemainSeconds to 0, writes zeros with setRemainTime(0), sets timeFrames to 0 and invalidates once. The next draw then settles every digit on its resting slice and updates mLastTime. The listener call, cancel and clearing of the field stay as they were.

onDetachedFromWindow still cancels the timer and calls onFinish directly. So a detached view now also ends on zeros, and the array passed to startTimer becomes all zeros rather than one second less than it was. The listener is notified exactly as before. Its comment says onFinish removes one more second, which becomes false, so I am correcting it. The file header describes "every sixth tick removing a second through updateRemainTime", and I am rewriting that sentence as well. The comment in startTimer about the array being decremented in place also changes to say it is rewritten.

A test should use a real-time-like shadow clock. It should start {0, 0, 1, 0} and check that mTime still reads {0, 0, 1, 0} right after start. After advancing 1000 ms or a little more it should read {0, 0, 0, 59}. At the end of the timer it should read all zeros with the listener called once. A second case should advance the clock by several seconds in one step and check the array jumps straight to the correct value instead of losing only one second. A third should start {1, 2, 3, 4} and check that a tick reporting 93784000 ms changes nothing.

@@ -2,8 +2,9 @@
  * Draws a day, hour, minute and second countdown from two sprite sheets: one cut into four label
  * slices and one cut into 60 digit slices, six per digit. startTimer splits the remaining time
  * into single digits with transTimeToSingle, which also fixes how many day digits there are, then
- * runs a CountDownTimer whose 166 ms ticks step a frame counter down from 6, with every sixth tick
- * removing a second through updateRemainTime. onDraw compares current digits with the last shown
+ * runs a CountDownTimer whose 166 ms ticks rebuild the digits from the time the timer reports as
+ * left and restart a frame counter at 6 whenever the shown second changes, stepping it down toward
+ * 0 on each tick. onDraw compares current digits with the last shown
  * ones and draws changed digits from intermediate frames until the counter reaches 0. Detaching
  * cancels the timer and runs its finish path, which notifies the OnTimerListener.
  */
@@ -78,6 +79,10 @@
 	 */
 	private 	boolean isStart;
 	private CountDownTimer timer;
+	/**
+	 * Whole seconds currently held in mTime, rounded up from what the timer reports as left.
+	 */
+	private long mRemainSeconds;
 	public void setOnTimerListener(OnTimerListener listener){
 		this.listener = listener;
 	}
@@ -164,35 +169,40 @@
 	 *            剩余的时间，格式为{天，小时，分，秒}
 	 */
 	public void startTimer(final int[] time) {
-		// The caller's array is kept and decremented in place; transTimeToSingle runs before
-		// isStart is set, so this call fixes mDayCount.
+		// The caller's array is kept and rewritten in place from the time left; transTimeToSingle
+		// runs before isStart is set, so this call fixes mDayCount.
 		mTime = time;
 		mLastTime = transTimeToSingle(time);
 		isStart = true;
 		// Total seconds: {1, 2, 3, 4} gives (24 + 2) * 3600 + 180 + 4 = 93784.
 		timeInSecend = (time[0] * 24 + time[1]) * 60 * 60 + time[2] * 60 + time[3];
+		mRemainSeconds = timeInSecend;
 		invalidate();
 		timer = new CountDownTimer(timeInSecend * 1000, 166) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Six 166 ms ticks make about a second: the first tick of each group resets the
-				// counter to 6 and removes a second, then every tick redraws and counts down
-				// toward 0.
-				if (timeFrames == 0) {
+				// The shown second follows the time really left, rounded up, so late or skipped
+				// ticks cannot make it drift; each change restarts the transition at 6 and every
+				// tick redraws and counts it down toward 0.
+				long remainSeconds = (millisUntilFinished + 999) / 1000;
+				if (remainSeconds != mRemainSeconds) {
+					mRemainSeconds = remainSeconds;
+					setRemainTime(remainSeconds);
 					timeFrames = 6;
-					updateRemainTime();
 				}
 				invalidate();
-				timeFrames--;
+				if (timeFrames > 0) {
+					timeFrames--;
+				}
 			}
 			@Override
 			public void onFinish() {
-				updateRemainTime();
-				// Drives the frame counter to 0 so the final digits end on their resting slices.
-				for (int i = 0,j = timeFrames;i < j; i++) {
-					invalidate();
-					timeFrames--;
-				}
+				// Ends on all zeros with the frame counter at 0 so the final digits end on their
+				// resting slices.
+				mRemainSeconds = 0;
+				setRemainTime(0);
+				timeFrames = 0;
+				invalidate();
 				if (listener != null) {
 					listener.onFinish();
 				}
@@ -232,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Rewrites mTime as {day, hour, minute, second} from a count of seconds: 93784 gives
+	 * {1, 2, 3, 4}.
+	 */
+	private void setRemainTime(long seconds) {
+		mTime[0] = (int) (seconds / (24 * 60 * 60));
+		mTime[1] = (int) (seconds / (60 * 60) % 24);
+		mTime[2] = (int) (seconds / 60 % 60);
+		mTime[3] = (int) (seconds % 60);
+	}
+
 	private int[] transTimeToSingle(int[] time) {
 		StringBuffer sb = new StringBuffer();
 		// Day width is decided only before start: below 100 gives two digits with a leading zero,
@@ -289,8 +310,8 @@
 	protected void onDetachedFromWindow() {
 		if(timer != null){
 			timer.cancel();
-			// Running onFinish directly removes one more second, notifies the listener and clears
-			// the timer field.
+			// Running onFinish directly sets the time to all zeros, notifies the listener and
+			// clears the timer field.
 			timer.onFinish();
 		}
 		super.onDetachedFromWindow();
